The "new" types list in the history import manager comes from the device extension's import types string, split on ';'. Any stray space after a separator, a trailing ';' or an empty string goes straight to the type spec parser and stops the list from being built. The list should accept those common forms, and it should offer the default history import type when nothing usable is configured.

Today getNewTypes in the Model reads getImportTypes() from the device extension and splits it with StringUtil.getStringArray on ";". Every piece goes to BTypeSpec.make(...).getTypeInfo() unchanged, and the collected TypeInfo array becomes MgrTypeInfo entries. The loop does not trim or filter anything. A list typed by hand, such as "bacnet:BacnetHistoryImport; bacnet:BacnetTrendLogMultipleImport", hands the second spec to BTypeSpec.make with a leading space. A list that ends in ";" probably yields an empty last piece, depending on how StringUtil treats trailing separators. Either way the spec parse most likely throws, and the user gets no new types at all instead of the two they meant.

I want parsing that tolerates these forms. Each piece should be trimmed and blank pieces skipped. If nothing is left, the manager's own getDefaultType(), which is BBacnetHistoryImport.TYPE, should be offered so the New command still has something to create. myTypes already uses that same default type when ordering discovered types, so using it here keeps the manager consistent.

I'll put the parsing in a protected method on the manager, beside getDefaultType, and have getNewTypes delegate to it. Keeping the loop inside the Model would also work. On the manager, though, the method sits next to the default it relies on, and a subclass that overrides getDefaultType gets the matching fallback automatically. It can also be overridden on its own if a subclass needs different parsing. The method builds the same Array of TypeInfo as before and calls MgrTypeInfo.makeArray the same way. When no piece survives, it uses the single-Type makeArray overload that myTypes already calls. A well-formed list such as "a;b" still gives exactly the same two types in the same order.

Here is the main example. The string "bacnet:BacnetHistoryImport; bacnet:BacnetTrendLogMultipleImport;" currently reaches BTypeSpec.make with " bacnet:BacnetTrendLogMultipleImport", and probably also with "". With the change, both pieces are trimmed, any empty tail is dropped, and two MgrTypeInfo entries come back. For an empty import types string, the current code either returns an empty array or fails on an empty spec, depending on StringUtil. The new code returns one entry for BBacnetHistoryImport.TYPE.

A malformed spec that is not blank, such as a misspelled type name, still throws from BTypeSpec.make. That is deliberate, because silently dropping a configured type would hide a real configuration mistake. The comment in getNewTypes says two pieces give two types, and I need to reword it to describe the trimming and the fallback. Tests should cover four cases: a well-formed list gives the same output as today, leading spaces and trailing separators are tolerated, an empty or all-blank string gives exactly the default type, and a bad spec still raises an error.

@@ -125,6 +125,27 @@
 
   protected Type getDefaultType() { return BBacnetHistoryImport.TYPE; }
 
+  /**
+   * Splits an import types string on ';' into type infos. Each piece is trimmed and blank pieces
+   * are skipped, so "a; b;" gives two types. When no piece is left, the default type is the only
+   * type returned.
+   */
+  protected MgrTypeInfo[] parseImportTypes(String list)
+  {
+    Array ret = new Array(TypeInfo.class);
+    String[] infos = StringUtil.getStringArray(list, ";");
+    for (int i = 0; i < infos.length; i++)
+    {
+      String spec = infos[i].trim();
+      if (spec.length() == 0)
+        continue;
+      ret.add(BTypeSpec.make(spec).getTypeInfo());
+    }
+    if (ret.size() == 0)
+      return MgrTypeInfo.makeArray(getDefaultType());
+    return MgrTypeInfo.makeArray((TypeInfo[])ret.trim());
+  }
+
 
 
   private final void swap(Object[] types, int i, int j)
@@ -260,14 +281,10 @@
 
     public MgrTypeInfo[] getNewTypes()
     {
-      // The device extension's import types string is split on ';', and each piece is parsed as a
-      // type spec; two pieces therefore give two types that can be created new.
-      Array ret = new Array(TypeInfo.class);
+      // The device extension's import types string is split on ';' and each trimmed, non-blank
+      // piece is parsed as a type spec; an empty list falls back to the default import type.
       BString blist  = BEdeBacnetHistoryImportManager.this.getDeviceExt().getImportTypes();
-      String[] infos = StringUtil.getStringArray(blist.getString(), ";");
-      for(int i=0; i<infos.length; i++)
-        ret.add(BTypeSpec.make(infos[i]).getTypeInfo());
-      return MgrTypeInfo.makeArray((TypeInfo[])ret.trim());
+      return BEdeBacnetHistoryImportManager.this.parseImportTypes(blist.getString());
     }
   }
   /*
